Reloading the workspace clears the views and starts refreshing straight away, even when the set of active projects has unsaved changes. Switching does warn, but only says that something was modified, and if the user answers Yes and then abandons the name prompt, the switch goes ahead with nothing saved.

Reload should offer the same save, don't save or cancel choice as switching. In both cases the warning should state how many projects were added and removed since the last save. Backing out of the name prompt should stop the switch or reload, so project selections aren't lost by accident.

Two commands replace what the user has open, and they treat unsaved work differently. switchToWorkspace checks hasWorkspaceChanged and puts up a YES_NO_CANCEL dialog before it calls RiskPak.loadWorkspace. reloadWorkspace makes no such check: its first acts are RiskPak.clearSelected and clearing the tree selection. It probably finishes by loading the same workspace again from its saved project list, in which case any project opened since the last save disappears without a word.

The warning that does exist is thin. It says that the current workspace has been modified and asks whether to save, but gives no hint of how much is at stake. One project opened by mistake and ten projects removed on purpose produce the same sentence. The numbers are easy to derive, because hasWorkspaceChanged already has the saved list and the active list at hand and reduces them to a single boolean.

There is also a hole in the Yes branch. With no workspace loaded, saveWorkspace asks for a name through createNewWorkspace, and a null result makes it return early. Since it is void, switchToWorkspace cannot tell that nothing was stored and carries on to loadWorkspace. If I put the same question in front of reload without closing this, reload inherits the same way of losing work.

So I want one private method, confirmUnsavedChanges, that owns the question and returns whether the caller may proceed. Switching and reloading both go through it and differ only in the word that completes the sentence, "switching" or "reloading". Copying the dialog into reloadWorkspace is the quicker route, but then the two sets of answers can drift apart, and that difference is exactly what I am trying to remove.

For the save result, the obvious shortcut is to make saveWorkspace return a boolean. ExitAction calls it as a plain statement, so that would still compile, but I prefer to leave the public signature alone. The body moves into a private storeActiveProjects that returns false when no workspace is obtained and true after IOApi has been asked to save. saveWorkspace simply delegates to it, so ExitAction gets the same behaviour it has now.

For the description I considered listing the projects by name, which would be friendlier. The lists are raw, though, and nothing here tells me whether the elements print as something a user recognises; they may be plain identifiers. A long list would also make for an unwieldy message box. Counts avoid both problems and still separate a stray click from a real rearrangement.

Take a saved list of [A, B] and active projects [B, C, D]. Today a switch says only that the workspace has been modified, and a reload says nothing at all. With the new code both dialogs carry the line "Projects added: 2, removed: 1", because C and D are missing from the saved list and A is missing from the active one. The question then ends in "before switching?" or "before reloading?" as appropriate.

Now take no loaded workspace, one active project A, and a user who picks another workspace, answers Yes and cancels the name prompt. At present saveWorkspace returns and loadWorkspace still runs on the chosen workspace, so A is never stored. Under the new code storeActiveProjects gives false, confirmUnsavedChanges passes that on, and the switch does not happen. The user is back where they started, with the project still open.

The counting has to agree with the equality test that triggers the dialog. That test compares whole lists, so [A, A] against [A] counts as changed, and a set difference would then report zero added and zero removed, which looks silly. I therefore copy one list and take out a single match for each element of the other; that example gives one removed. Working on a copy matters as well, because the saved list belongs to the workspace itself and must not be altered by a message.

With nothing loaded, the saved side is an empty list, as it already is in hasWorkspaceChanged. I move that rule into getSavedProjects so the test and the description cannot disagree about the baseline; every active project then counts as added. One consequence I accept is that answering Yes on a reload in this state saves a new workspace but does not load it, just as a plain save doesn't. The view may well come up empty afterwards, but the projects are stored under the name the user chose.

The guard in reloadWorkspace has to sit ahead of every clearing call, otherwise Cancel would leave the user with an emptied selection and no reload. When the project lists match, confirmUnsavedChanges returns true without showing anything, so an ordinary reload stays a single click. Answering No goes ahead without saving, which is what reload does today. WorkspaceManager also calls switchToWorkspace, so a switch from that dialog gets the fuller message and the safer Yes answer too.

The dialogs make end-to-end tests awkward, so I keep describeChanges package-private and have it take both lists as parameters. Tests should pin the [A, B] against [B, C, D] case, the empty saved list, the duplicate case, and that neither argument is modified. By hand, or with the prompts stubbed, it is worth checking that Cancel on reload leaves the tree selection alone, that No reloads without storing, and that abandoning the name prompt stops both a switch and a reload.

@@ -137,9 +137,14 @@
     }
 
     /**
-     * Reloads all views, clearing existing files
+     * Reloads all views, clearing existing files. Unsaved project changes are asked about first
      */
     private void reloadWorkspace() {
+        // Asked before anything is cleared, so backing out leaves the views untouched.
+        if (!confirmUnsavedChanges("reloading")) {
+            return;
+        }
+
         // UI selection and cached views are cleared before the APIs refresh, so nothing stale
         // survives the reload of the same workspace.
         RiskPak.clearSelected();
@@ -215,14 +220,7 @@
      * @return
      */
     public static boolean hasWorkspaceChanged() {
-        List compareList;
-        // With no workspace loaded the reference list is empty, so any active project counts as a
-        // change.
-        if (RiskPak.getWorkspace() == null) {
-            compareList = new ArrayList<>();
-        } else {
-            compareList = RiskPak.getWorkspace().getProjects();
-        }
+        List compareList = getSavedProjects();
 
         List projects = RiskPak.getActiveProjects();
 
@@ -238,35 +236,56 @@
      * Chooses to save or not the incumbent workspace, and switches to the new workspace provided
      */
     public static void switchToWorkspace(Workspace wkspc) {
+        if (confirmUnsavedChanges("switching")) {
+            RiskPak.loadWorkspace(wkspc);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved project changes before they are dropped
+     *
+     * @param activity - what the user is about to do, e.g. "switching"
+     * @return - true to go ahead, false if the user backed out
+     */
+    private static boolean confirmUnsavedChanges(String activity) {
         if (hasWorkspaceChanged()) {
-            int response = JOptionPane.showConfirmDialog(RiskPak.appInst, "WARNING - Current Workspace has been modified!\nDo you want to save your changes before switching?", "Save Workspace Changes?", JOptionPane.YES_NO_CANCEL_OPTION);
+            String changes = describeChanges(getSavedProjects(), RiskPak.getActiveProjects());
+            int response = JOptionPane.showConfirmDialog(RiskPak.appInst, "WARNING - Current Workspace has been modified!\n" + changes + "\nDo you want to save your changes before " + activity + "?", "Save Workspace Changes?", JOptionPane.YES_NO_CANCEL_OPTION);
 
             // YES_NO_CANCEL answers are compared using OK_OPTION, which equals YES_OPTION. Yes
-            // saves and then switches, No switches without saving, and Cancel or closing the
+            // saves and then goes ahead, No goes ahead without saving, and Cancel or closing the
             // dialog keeps the current workspace.
             if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
-                //no switch
-                return;
+                return false;
             } else if (response == JOptionPane.OK_OPTION) {
-                //save and then switch
-                saveWorkspace();
-            }
-            //no save and switch
-        }
-        RiskPak.loadWorkspace(wkspc);
+                //go ahead only if the changes were stored
+                return storeActiveProjects();
+            }
+            //no save and go ahead
+        }
+        return true;
     }
 
     /**
      * Saves the current active projects to the given workspace
      */
     public static void saveWorkspace() {
+        storeActiveProjects();
+    }
+
+    /**
+     * Stores the active projects in the current workspace, or in a new one if none is loaded
+     *
+     * @return - false if the user gave up on naming a new workspace, so nothing was saved
+     */
+    private static boolean storeActiveProjects() {
         Workspace wkspc = RiskPak.getWorkspace();
         if (wkspc == null) {
             // With nothing loaded, the user is asked for a name. The new workspace is saved but
             // not loaded here.
             wkspc = createNewWorkspace();
             if (wkspc == null) {
-                return;
+                return false;
             }
         }
 
@@ -277,6 +296,7 @@
 
         projects.addAll(RiskPak.getActiveProjects());
         IOApi.getInstance().saveWorkspace(wkspc);
+        return true;
     }
 
     /**
@@ -320,4 +340,27 @@
 
         return true;
     }
+
+    private static List getSavedProjects() {
+        // With no workspace loaded the reference list is empty, so any active project counts as a
+        // change.
+        Workspace wkspc = RiskPak.getWorkspace();
+        return wkspc == null ? new ArrayList<>() : wkspc.getProjects();
+    }
+
+    /**
+     * Summarises how the active projects differ from the saved ones
+     */
+    static String describeChanges(List saved, List active) {
+        return "Projects added: " + countMissing(active, saved) + ", removed: " + countMissing(saved, active);
+    }
+
+    private static int countMissing(List projects, List other) {
+        // Works on a copy and removes one match at a time, so duplicates are counted too.
+        List remaining = new ArrayList<>(projects);
+        for (Object project : other) {
+            remaining.remove(project);
+        }
+        return remaining.size();
+    }
 }
